The plate explanation bean keeps its two text values, platedetailimg_url and platemark, exactly as received, including empty or whitespace-only text. Code that reads a plate's mark treats null as "no mark", so a blank value counts as a real mark and ends up as an empty label or an image request with no address. Blank text in either field should mean the same as a missing value, whether the value comes from a constructor, a setter or the stored field. Non-blank text, including its surrounding spaces, and all five score fields must stay exactly as they are.

Today the full constructor assigns its seven arguments straight to the fields, the mask constructor only nulls selected arguments before delegating to it, and each getter and setter reads or writes its field with no processing. For the five Integer scores that is fine, because null is the only "no value" state an Integer can have. The two String fields have a second such state: text that is empty or only whitespace. Nothing in the class tells that apart from real content.

That matters because of how the values are read. The binder that shows a plate card takes the mark as `plateexplain != null ? plateexplain.getPlatemark() : null`, so null is clearly how "absent" is expressed, and any later null check on that mark lets blank text through as if it were present. Take platemark set to "   ". The getter returns "   ", the binder holds a non-null mark, and the card probably shows a label that looks empty. Take platedetailimg_url set to "". The getter returns "", which an image loader would probably treat as an address and fail on rather than skip. With the fix, both getters return null for those inputs, and the binder falls into the same branch as when the field was never filled.

I normalize in three places, through one private static helper that returns null for null, empty or whitespace-only text and returns anything else unchanged. The full constructor stores the normalized value. The mask constructor delegates to it, and the empty constructor passes nulls, so both are covered without touching them. The two String setters normalize too, so the stored state stays consistent after construction. The two String getters normalize as well. That last step looks redundant, but the fields are probably filled by a reflection-based JSON mapper that calls the empty constructor and writes the fields directly, skipping both constructor and setters. Normalizing on read is the only place that catches that path without knowing how the bean gets populated.

I considered trimming non-blank values, so that " A " would become "A". I am not doing that. The task is about blank versus missing, and trimming would change what callers get for text that is legitimately set today, which is a separate decision. The helper therefore uses `trim().isEmpty()` only as a test and returns the original string. I use `trim()` rather than `isBlank()` because the file has no sign of requiring a newer standard library, and `trim()` treats all characters up to and including the space character as blank, which covers tabs and line breaks.

The score fields stay untouched. A score of 0 is a real value and not a stand-in for "missing", so turning any number into null would be wrong. No range rule stands in these lines to enforce either. The mask constructor's bit handling is correct as it is: bit 16 nulls platedetailimg_url and bit 32 nulls platemark before delegating, and the new normalization runs after that with the same result for nulls.

Two comments become false and need mending. The constructor's Javadoc says it "Stores the arguments as given". It now has to say that blank text in the two String parameters is stored as null, while keeping the note about positional order. The setter Javadoc says setters "replace the value without checks". The score setters still do, but the two String setters now store blank text as null, and the comment should say so while keeping the point that any field can be set back to null.

Callers keep compiling and keep their signatures. Every public constructor, getter and setter keeps its name and parameter types. The only visible difference is that a blank string now comes back as null, which is the requested change. The binder's expression still compiles and, for non-blank marks, gets exactly what it gets today.

A test should pin down a few cases. The full constructor with platemark "   " and platedetailimg_url "" yields null from both getters. The setters do the same for "\t" and "\n". A mark of " A " comes back unchanged, spaces included. A bean whose fields are written directly, as a mapper would, still reads blank as null. A score of 0 passed to any score parameter comes back as 0. Mask 48 still nulls both Strings even when non-blank values are passed.

@@ -24,16 +24,25 @@
     }
 
     /**
-     * Stores the arguments as given. Positional callers must follow this parameter order, which
-     * matches the field declaration order.
+     * Returns null for a null, empty or whitespace-only value, so a blank mark or image address
+     * reads the same as a missing one. Any other value is returned unchanged, untrimmed.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Stores the arguments as given, except that blank text in platedetailimg_url or platemark is
+     * stored as null. Positional callers must follow this parameter order, which matches the field
+     * declaration order.
      */
     public PlatePlateexplain(Integer industrylevelscore, Integer industryplanscore, Integer livehelpscore, Integer peopledeveloplevelscore, String platedetailimg_url, String platemark, Integer plateplanscore) {
         this.industrylevelscore = industrylevelscore;
         this.industryplanscore = industryplanscore;
         this.livehelpscore = livehelpscore;
         this.peopledeveloplevelscore = peopledeveloplevelscore;
-        this.platedetailimg_url = platedetailimg_url;
-        this.platemark = platemark;
+        this.platedetailimg_url = blankToNull(platedetailimg_url);
+        this.platemark = blankToNull(platemark);
         this.plateplanscore = plateplanscore;
     }
 
@@ -67,11 +76,11 @@
     }
 
     public final String getPlatedetailimg_url() {
-        return this.platedetailimg_url;
+        return blankToNull(this.platedetailimg_url);
     }
 
     public final String getPlatemark() {
-        return this.platemark;
+        return blankToNull(this.platemark);
     }
 
     public final Integer getPlateplanscore() {
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Setters replace the value without checks, so any field can be set back to null after
-     * construction.
+     * Setters replace the value without range checks, so any field can be set back to null after
+     * construction. The two String setters also store blank text as null.
      */
     public final void setIndustrylevelscore(Integer industrylevelscore) {
         this.industrylevelscore = industrylevelscore;
@@ -99,11 +108,11 @@
     }
 
     public final void setPlatedetailimg_url(String platedetailimg_url) {
-        this.platedetailimg_url = platedetailimg_url;
+        this.platedetailimg_url = blankToNull(platedetailimg_url);
     }
 
     public final void setPlatemark(String platemark) {
-        this.platemark = platemark;
+        this.platemark = blankToNull(platemark);
     }
 
     public final void setPlateplanscore(Integer plateplanscore) {
